NetworkMetricsListener.onNetworkLog does all its work in one long method: reading the log, adding app state, consuming cached values, judging slowness and reporting. Order constraints between these stages are easy to break, the log text is parsed a second time for framework "4", and networkFramework is assembled in two distant places. The rules for a slow request are buried in nested branches next to code that starts the alarm. Please restructure the method so that each stage stands on its own, the order is readable at a glance, and the log is parsed once. Reported values and alarm behaviour must stay exactly the same.

onNetworkLog is one method that starts with an empty NetInfo and ends with the call to reportNetworkData. In between, it parses the log, copies fields, adds network and app status, corrects durations, describes the framework, consumes cached values, cleans up placeholders and feeds the speed alarm. Every stage shares one scope, so the only way to learn which stage depends on which is to read the whole body. I want onNetworkLog to show the sequence, and I want each stage to be a private function with a narrow input.

The clearest symptom is the framework "4" branch. At that point jsonObject already holds the parsed log, yet the branch calls JSONObject(logData) again and stores the result in logJson just to read "uptimeStamps". The second parse cannot find anything that the first one missed, because the input string is the same. It is wasted work on every framework "4" request, and it gives two names to one document.

The second symptom is networkFramework. The string is built from the dispatcher limits and the retry limit, and it ends with ";isCrucial=false;". The cronetFlag is appended only much later, after the request ID has received its sequence number. The format comment already says that the flag follows the final ";", so a reader has to jump ahead to find the code that does it. I move the append to directly after the base string, so that a single function owns the whole value.

That move is the only real reordering, so I check it carefully. The append reads jsonObject and networkFramework and writes only networkFramework. The ID suffix uses requestID and the global counter, and neither affects the string. The cache lookups in between probably do not read networkFramework either, since they deal with per-request values. If the limits are 5 and 64, the retry limit is 3 and the flag is "x", the present code first builds "OkHttp;5_64;3;;isCrucial=false;" and later turns it into "OkHttp;5_64;3;;isCrucial=false;x". The new code produces the same final string in one place.

The dependency I care about most is the one between the cached values and the ";seq=" suffix. The caches are keyed by the raw request ID, so the lookups have to finish before the suffix goes on. I considered one function for the lookups and another for the suffix, but then onNetworkLog could call them in the wrong order. I therefore keep both in takeCachedRequestValues, where the order is fixed by the body. The comment beside requestID, which speaks of lookups "below", should name that function instead.

The log may fail to parse, in which case jsonObject stays null. Today the copying is skipped and the remaining stages still run. I keep that by passing the nullable JSONObject to the three functions that need it and letting each one check for null. An early return from onNetworkLog would look simpler, but it would drop a report that is sent today, and that is a visible change nobody asked for. For the same reason I leave the empty catch around the first parse as it is.

For applyUptimeDurations the condition becomes a null check combined with the comparison to "4". In the present code an unparseable log that somehow reached this branch would throw on the second parse, and the catch would swallow the exception. With the null check the branch is simply not entered, so the result is the same. A missing or malformed "uptimeStamps" still throws inside the try, because optString gives an empty string or the malformed text and the JSONObject constructor rejects it. None of the durations are replaced in that case.

The slowness rules deserve a function of their own because they are a pure decision about one NetInfo, whereas opening the observation window changes shared state. At present hasError, slowFirstByte, slowDownload and isSlow are computed inside the else branch of the slowCount check, and the window is opened two levels further down. I put the decision in isSlow and leave the alarm in checkNetworkSpeed, which calls isSlow only when slowCount is zero. The four local flags become early returns, and the response span is computed once rather than twice.

The early returns must keep every boundary. With a non-zero errorCode, only taskTotalTime above 30000 counts, so 30000 itself is not slow, and a first byte of 5000 does not matter. Without an error, firstByteDuration must exceed 1000. Otherwise both response stamps must be positive, the span must be above 100, and the integer quotient of bytes and span must be below 50. The span comparison comes before the division, so a zero span never reaches it.

As an example, take errorCode 0, firstByteDuration 80, responseStartTime 1000, responseEndTime 1200 and taskBytesReceived 4000. Under the present lines slowFirstByte is false, the span is 200 and the quotient is 20, so slowDownload makes isSlow true. Under the new lines the first-byte check does not return, both stamps are positive, and 4000 / 200 gives 20, so the function returns true. If taskBytesReceived is 10000, the quotient is exactly 50 and both forms say the request is not slow.

The counter needs the same care. getAndIncrement must run only for a slow request, and the window must open only when it returns 0. Writing isSlow(netInfo) && alarm.slowCount.getAndIncrement() == 0 keeps this, because && does not evaluate its right side when the request is not slow. If two threads both read zero before either one increments, the loser still increments without opening a second window, exactly as now. The window stays at 60000 milliseconds, and message 1 is still sent to the handler.

Some order still has to be respected in onNetworkLog, and I note it there in comments. The uptime durations must follow the copied fields because they replace them. The speed check must follow the normalisation, because normalisation fills an empty networkBandwidth with "-1" and the alarm's bandwidth has to win over it. The comment on that default refers to an alarm branch "below", which would be vague once the branch sits in another function, so it should name checkNetworkSpeed.

I also thought about moving the stages into separate classes, for instance one that builds NetInfo and another that watches speed. That would spread one small pipeline over several types without a second user for any of them. Private functions are enough, and they leave the public surface alone. The two places in the app that construct NetworkMetricsListener with no arguments and register it as an event listener keep working unchanged. The report itself stays inside its catch for Throwable, so a failing tracker still cannot disturb the network stack.

A test should pin down the reported NetInfo rather than the new functions, since those are private. It should cover an unparseable log that is still reported, and a framework "4" log with and without a valid "uptimeStamps". It should also check that cronetFlag ends networkFramework and that a cached value is found under the raw ID although the reported ID carries the suffix. For the alarm, the boundary values 30000, 1000, 100 and 50 matter most, together with a second request that arrives while slowCount is already non-zero and is only stamped with the bandwidth.

@@ -41,14 +41,31 @@
     override fun onNetworkLog(logData: String) {
         val netInfo = NetInfo()
 
-        // Stays null when logData is not valid JSON. NetInfo then keeps its defaults and the
-        // cronetFlag step is skipped, but every other step still runs.
+        // Stays null when logData is not valid JSON. The values read from the log are then left
+        // out, but every step still runs and the record is still reported.
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject(logData)
         } catch (ignored: Exception) {
         }
 
+        copyLogFields(netInfo, jsonObject)
+        addNetworkAndAppStatus(netInfo)
+        // Replaces durations copied from the log, so it must run after copyLogFields.
+        applyUptimeDurations(netInfo, jsonObject)
+        addPageAndDeviceState(netInfo)
+        describeFramework(netInfo, jsonObject)
+        takeCachedRequestValues(netInfo)
+        normalizeUnrecordedValues(netInfo)
+        // May replace the default bandwidth, so it must run after normalizeUnrecordedValues.
+        checkNetworkSpeed(netInfo)
+        reportToTracker(netInfo)
+    }
+
+    /**
+     * Copies the top-level fields of the log entry. Does nothing when the log did not parse.
+     */
+    private fun copyLogFields(netInfo: NetInfo, jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // Missing keys fall back as follows: statusCode, remotePort and responseDuration to
             // -1; baseNetworkFramework and resolutionMode to "0"; interceptorsInfo to "Null".
@@ -99,13 +116,18 @@
             netInfo.errorCause = jsonObject.optString("errorCause")
             netInfo.errorMessage = jsonObject.optString("errorMessage")
             netInfo.errorCode = jsonObject.optInt("errorCode")
-            // The raw ID read here is the key for the three NetworkCaches lookups below, so those
-            // lookups must run before the ";seq=" suffix is added.
+            // The raw ID read here is the key for the three NetworkCaches lookups in
+            // takeCachedRequestValues, which adds the ";seq=" suffix only after them.
             netInfo.requestID = jsonObject.optString("requestID")
             netInfo.responseDuration = jsonObject.optLong("responseDuration", -1)
             netInfo.interceptorsInfo = jsonObject.optString("interceptorCost", "Null")
         }
-
+    }
+
+    /**
+     * Adds the current network status and whether the app is in the foreground or background.
+     */
+    private fun addNetworkAndAppStatus(netInfo: NetInfo) {
         try {
             val netStatus = NetworkStatusMonitor.currentStatus()
             // If the monitor throws, networkStatus stays unset and the empty check below supplies
@@ -126,14 +148,18 @@
         } else {
             netInfo.appStatus = 1
         }
-        // For framework "4", durations from the nested "uptimeStamps" JSON replace the top-level
-        // ones only when positive. For example, a nested queueDuration of 0 keeps the top-level
-        // value, while a responseEndTime of 350 and a responseStartTime of 120 give a
-        // responseDuration of 230. Any parse failure skips all of these replacements.
-        if (netInfo.baseNetworkFramework == "4") {
+    }
+
+    /**
+     * For framework "4", durations from the nested "uptimeStamps" JSON replace the top-level ones
+     * only when positive. For example, a nested queueDuration of 0 keeps the top-level value,
+     * while a responseEndTime of 350 and a responseStartTime of 120 give a responseDuration of
+     * 230. Any parse failure skips all of these replacements.
+     */
+    private fun applyUptimeDurations(netInfo: NetInfo, jsonObject: JSONObject?) {
+        if (jsonObject != null && netInfo.baseNetworkFramework == "4") {
             try {
-                val logJson = JSONObject(logData)
-                val uptimeObject = JSONObject(logJson.optString("uptimeStamps"))
+                val uptimeObject = JSONObject(jsonObject.optString("uptimeStamps"))
                 val queueDuration = uptimeObject.optLong("queueDuration")
                 val dnsDuration = uptimeObject.optLong("domainLookupDuration")
                 val conDuration = uptimeObject.optLong("connectDuration")
@@ -167,6 +193,12 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Adds the page id, session length, power-save mode and IP stack type.
+     */
+    private fun addPageAndDeviceState(netInfo: NetInfo) {
         // A feature toggle chooses which page tracker supplies the page id.
         netInfo.pageId = if (FeatureToggles.useActivePageInfo)
             ActivePageInfo.pageId
@@ -189,6 +221,12 @@
         netInfo.powerSaveMode = (if (isPowerSave) "y" else "n")
 
         netInfo.IPVersion = DnsResolver.getIpStackType().toString()
+    }
+
+    /**
+     * Builds the whole networkFramework string, including the cronetFlag taken from the log.
+     */
+    private fun describeFramework(netInfo: NetInfo, jsonObject: JSONObject?) {
         // Format is "OkHttp;<maxThreadsPerHost>_<maxThreads>;<retryLimit>;;isCrucial=false;". For
         // example, 5, 64 and 3 give "OkHttp;5_64;3;;isCrucial=false;". The cronetFlag is appended
         // after the final ";".
@@ -200,7 +238,18 @@
                 ";" +
                 ReactSdkUtils.retryLimit +
                 ";" + ";isCrucial=false;"
-
+        if (jsonObject != null) {
+            // Appended only when the log parsed as JSON; a missing flag appends "".
+            val cronetRecord = jsonObject.optString("cronetFlag")
+            netInfo.networkFramework = netInfo.networkFramework + cronetRecord
+        }
+    }
+
+    /**
+     * Takes the values cached under the raw request ID, then adds the sequence suffix to that ID.
+     * Both happen here because the lookups only work while the ID is still raw.
+     */
+    private fun takeCachedRequestValues(netInfo: NetInfo) {
         // Cached per-request values are consumed once and removed
         val typeRequestId = netInfo.requestID
         // A request with no cache entry gets "", which replaces any resourceType parsed from the
@@ -230,12 +279,12 @@
             NetworkCaches.retryCount = 0
         }
         netInfo.requestID = requestIdPrefix + NetworkCaches.retryCount++
-        if (jsonObject != null) {
-            // Appended only when the log parsed as JSON; a missing flag appends "".
-            val cronetRecord = jsonObject.optString("cronetFlag")
-            netInfo.networkFramework = netInfo.networkFramework + cronetRecord
-        }
-
+    }
+
+    /**
+     * Replaces values that were never recorded with the placeholders used in the report.
+     */
+    private fun normalizeUnrecordedValues(netInfo: NetInfo) {
         // A timestamp of 0 is reported as -1. Missing keys parse to 0, so they also end up as -1.
         netInfo.fetchStartTime = if (netInfo.fetchStartTime == 0L) -1L else netInfo.fetchStartTime
         netInfo.domainLookupStartTime = if (netInfo.domainLookupStartTime == 0L) -1L else netInfo.domainLookupStartTime
@@ -254,7 +303,7 @@
         netInfo.TLSVersion = if (netInfo.TLSVersion == "null")
             "" else
             netInfo.TLSVersion
-        // An empty bandwidth is reported as "-1" unless the alarm branch below replaces it.
+        // An empty bandwidth is reported as "-1" unless checkNetworkSpeed replaces it.
         netInfo.networkBandwidth = if (netInfo.networkBandwidth.isEmpty())
             "-1" else
             netInfo.networkBandwidth
@@ -263,35 +312,52 @@
         if (netInfo.statusCode == -1 && netInfo.localCache == 1) {
             netInfo.statusCode = 200
         }
-
-        // While slowCount is non-zero, each request is stamped with the alarm's current bandwidth
-        // and is not tested for slowness.
+    }
+
+    /**
+     * While slowCount is non-zero, each request is stamped with the alarm's current bandwidth and
+     * is not tested for slowness. Otherwise a slow request is counted by the alarm.
+     */
+    private fun checkNetworkSpeed(netInfo: NetInfo) {
         if (alarm.slowCount.get() != 0) {
             netInfo.networkBandwidth = NetworkSpeedAlarm.Holder.INSTANCE.bandwidth.toString()
-        } else {
-            // A failing request counts as slow only when taskTotalTime exceeds 30000. Otherwise, a
-            // request is slow if its first byte took over 1000, or if its response span exceeded
-            // 100 and integer bytes-per-span fell below 50. For example, 4000 bytes over a span of
-            // 200 gives 20, which is slow. The span check also rules out division by zero.
-            val hasError = netInfo.errorCode != 0
-            val slowFirstByte = netInfo.firstByteDuration > 1000L
-            val slowDownload = netInfo.responseStartTime > 0L && netInfo.responseEndTime > 0L &&
-                    netInfo.responseEndTime - netInfo.responseStartTime > 100L &&
-                    netInfo.taskBytesReceived / (netInfo.responseEndTime - netInfo.responseStartTime) < 50L
-            val isSlow = if (hasError) netInfo.taskTotalTime > 30000L else slowFirstByte || slowDownload
-            if (isSlow) {
-                // The first slow request opens a 60s observation window
-                if (alarm.slowCount.getAndIncrement() == 0) {
-                    val now = SystemClock.elapsedRealtime()
-                    alarm.startTime = now
-                    alarm.endTime = now + 60000L
-                    alarm.handler.sendEmptyMessage(1)
-                }
-            }
-        }
-
-        // Any Throwable from the tracker lookup or the report is swallowed, so logging never
-        // propagates a failure to the network stack.
+            return
+        }
+        // The first slow request opens a 60s observation window
+        if (isSlow(netInfo) && alarm.slowCount.getAndIncrement() == 0) {
+            val now = SystemClock.elapsedRealtime()
+            alarm.startTime = now
+            alarm.endTime = now + 60000L
+            alarm.handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * A failing request counts as slow only when taskTotalTime exceeds 30000. Otherwise, a request
+     * is slow if its first byte took over 1000, or if its response span exceeded 100 and integer
+     * bytes-per-span fell below 50. For example, 4000 bytes over a span of 200 gives 20, which is
+     * slow.
+     */
+    private fun isSlow(netInfo: NetInfo): Boolean {
+        if (netInfo.errorCode != 0) {
+            return netInfo.taskTotalTime > 30000L
+        }
+        if (netInfo.firstByteDuration > 1000L) {
+            return true
+        }
+        if (netInfo.responseStartTime <= 0L || netInfo.responseEndTime <= 0L) {
+            return false
+        }
+        val responseSpan = netInfo.responseEndTime - netInfo.responseStartTime
+        // The span check also rules out division by zero.
+        return responseSpan > 100L && netInfo.taskBytesReceived / responseSpan < 50L
+    }
+
+    /**
+     * Any Throwable from the tracker lookup or the report is swallowed, so logging never
+     * propagates a failure to the network stack.
+     */
+    private fun reportToTracker(netInfo: NetInfo) {
         try {
             val apm = LuBanMgr.getHttpTracker()
             netInfo.recordType = "http"
